Each setting row only proves that switching the setting off makes its effect disappear. Nothing checks that switching it back on brings the effect back. A player who turns wet ground, frosted windows or haze off and then on again should see the effect return. A bug that frees a pass, mesh or map and never rebuilds it would go unnoticed.

Each setting should also be covered by a case that turns it off, waits for the effect to vanish, turns it on again, and waits for the effect to show again within the same tick budget the off check already allows.

The parameterized test takes one row per Squall setting. It starts a world where the effect appears, runs twenty ticks, and asserts that a ten-tick watch reads above zero. It then applies a `Consumer<SquallConfig>` that turns the setting off. It watches once more and retries up to 30 further ten-tick windows while the reading stays positive, then asserts the reading is exactly 0. This covers the off direction well. The return direction is not covered at all, because each row only carries a change that switches its setting off. The test cannot switch it back on.

The return direction is where renderer bugs tend to hide. Several measures in the rows track state that the effect builds and keeps: the mesh quad counts from WetGroundTest, `WetGround.map()` being non-null, and the Haze readings. Turning a setting off probably drops that state, and turning it on has to rebuild it. If the rebuild path is broken, for example a window pass that stays disabled or a reflection map that is never recreated, the existing test still passes, because it stops as soon as the effect reads 0.

I could add a second consumer to each row that turns the setting on. That would double the lambdas in every row, and the combined haze, glow and dark edges row would need two three-line blocks. Every setter in the rows already takes a boolean, so a single `BiConsumer<SquallConfig, Boolean>` fits better. The row says once which setter or setters it drives, and the test passes `false` or `true`. The combined row becomes one block that sets all three to the same value. Unboxing takes care of the `Boolean`-to-`boolean` calls such as `c.setWetGround(on)`. The `Consumer` import is no longer used and gets replaced by `BiConsumer`. The private helper that builds a row gets a name that fits a setter instead of an off-switch. Nothing outside the class calls it.

The wait loop has to run in both directions now. When the setting goes off, the loop waits for the reading to reach 0. When it goes back on, the loop waits for the reading to become positive, because the mesh is rebuilt over a few frames and the first window after re-enabling may still read 0. I am moving the loop into a helper that takes the wanted state. The helper does one watch and then up to 30 more while `(seen > 0) != wanted`. That keeps the same budget of 31 windows, 310 ticks, in both directions. With `wanted` false it behaves exactly like the present loop: it retries while the reading is positive and returns the last reading. The off test then asserts that reading equals 0 with the same message as before, and it keeps its first assertion that the effect shows while on. No existing check is loosened.

The new test reuses the same rows. It checks that the effect shows, turns the setting off, and asserts that the effect reaches 0. That step matters: without it, a reading above zero after re-enabling could just be the old effect that never went away. It then turns the setting on and asserts that the settled reading is above zero, with a message saying the effect does not show again once back on. Because the final state has the setting on, this test also leaves the live config as it found it. That is probably a small bonus if `SquallClient.config()` is shared between cases.

Take the frosted windows row as an example. It starts with `COLD_NIGHT`, which is `Game.start(dir, 0, 0, 18000, 0.0f)`, and measures `Game.draws("window")`. Under the present lines, the window draw count is positive, the setting goes off, the count falls to 0 within the allowed windows, and the case passes no matter what turning frost back on would do. Under the new lines, the off case behaves the same way. The extra case calls the setter with `false`, waits for 0, calls it with `true`, and then requires the window draws in some window within 310 ticks to be positive. A count that stays at 0 fails with "frosted windows does not show again once back on".

For the block reflections row, the measure is `WetGround.map() == null ? 0 : 1`. Today it only has to become 0. The new case also requires the map to come back as non-null once `setBlockReflections(true)` runs. That directly pins down that the reflection map is rebuilt and not just dropped.

One edge case is the combined row. `Game.draws("haze")` only reaches 0 when all three settings are off. With one setter driving all three to the same value, the on step turns all three back on, which is the mirror of the off step and the state the row started in. Another edge case is the Haze measures, `Haze::most` and `Haze::vignette`. They read the state at the end of a window, not a count. The helper treats them the same way, since it only compares the reading against zero.

The file's header comment describes one test per setting and a row carrying "the change that switches the setting off". Both statements become false, so I am rewriting the comment to describe the two tests and the setter that switches a setting off or on. The comment above the loop about 310 ticks moves onto the helper, where the loop now lives.

@@ -1,9 +1,10 @@
 /*
- * Runs one parameterized test per Squall setting: each row starts a world where the effect shows,
- * checks that it shows, turns the setting off in the live config, and waits for it to disappear. A
- * row gives a name, a world factory, the change that switches the setting off, and a
- * DoubleSupplier that measures the effect. That measure is either a draw count, a mesh quad count
- * from WetGroundTest, or a Haze reading.
+ * Runs two parameterized tests per Squall setting. Both start a world where the effect shows,
+ * check that it shows, turn the setting off in the live config, and wait for it to disappear; the
+ * second then turns the setting back on and waits for the effect to return. A row gives a name, a
+ * world factory, a setter that switches the setting off or on, and a DoubleSupplier that measures
+ * the effect. That measure is either a draw count, a mesh quad count from WetGroundTest, or a Haze
+ * reading.
  */
 package dev.squall.client.render;
 
@@ -17,7 +18,7 @@
 import dev.squall.config.SquallConfig;
 
 import java.nio.file.Path;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 import java.util.function.DoubleSupplier;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -42,27 +43,29 @@
     /** Each setting, where its effect shows, and what shows it: draws or what the effect builds. */
     static Stream<Arguments> settings() {
         return Stream.of(
-                off("wet ground", WARM_STORM, c -> c.setWetGround(false), () -> Game.draws("wet_ssr")),
-                off("wet walls", WARM_STORM, c -> c.setWetWalls(false), WetGroundTest::walls),
-                off("wet leaves", WARM_STORM, c -> c.setWetLeaves(false), () -> WetGroundTest.plants(255)),
-                off("snow cover", COLD_STORM, c -> c.setSnowCover(false), () -> Game.draws("wet_ssr")),
-                off("block reflections", WARM_STORM, c -> c.setBlockReflections(false),
+                setting("wet ground", WARM_STORM, (c, on) -> c.setWetGround(on), () -> Game.draws("wet_ssr")),
+                setting("wet walls", WARM_STORM, (c, on) -> c.setWetWalls(on), WetGroundTest::walls),
+                setting("wet leaves", WARM_STORM, (c, on) -> c.setWetLeaves(on), () -> WetGroundTest.plants(255)),
+                setting("snow cover", COLD_STORM, (c, on) -> c.setSnowCover(on), () -> Game.draws("wet_ssr")),
+                setting("block reflections", WARM_STORM, (c, on) -> c.setBlockReflections(on),
                         () -> WetGround.map() == null ? 0 : 1),
-                off("rain on windows", WARM_STORM, c -> c.setRainOnWindows(false), () -> Game.draws("window")),
-                off("frosted windows", COLD_NIGHT, c -> c.setFrostedWindows(false), () -> Game.draws("window")),
-                off("light glow", WARM_STORM, c -> c.setLightGlow(false), () -> Game.draws("glow")),
-                off("rain haze", WARM_STORM, c -> c.setRainHaze(false), Haze::most),
-                off("dark edges", WARM_STORM, c -> c.setDarkEdges(false), Haze::vignette),
-                off("haze, glow and dark edges", WARM_STORM, c -> {
-                    c.setRainHaze(false);
-                    c.setLightGlow(false);
-                    c.setDarkEdges(false);
+                setting("rain on windows", WARM_STORM, (c, on) -> c.setRainOnWindows(on),
+                        () -> Game.draws("window")),
+                setting("frosted windows", COLD_NIGHT, (c, on) -> c.setFrostedWindows(on),
+                        () -> Game.draws("window")),
+                setting("light glow", WARM_STORM, (c, on) -> c.setLightGlow(on), () -> Game.draws("glow")),
+                setting("rain haze", WARM_STORM, (c, on) -> c.setRainHaze(on), Haze::most),
+                setting("dark edges", WARM_STORM, (c, on) -> c.setDarkEdges(on), Haze::vignette),
+                setting("haze, glow and dark edges", WARM_STORM, (c, on) -> {
+                    c.setRainHaze(on);
+                    c.setLightGlow(on);
+                    c.setDarkEdges(on);
                 }, () -> Game.draws("haze")));
     }
 
-    private static Arguments off(String name, Function<Path, Game> world, Consumer<SquallConfig> off,
-            DoubleSupplier shown) {
-        return Arguments.of(name, world, off, shown);
+    private static Arguments setting(String name, Function<Path, Game> world,
+            BiConsumer<SquallConfig, Boolean> set, DoubleSupplier shown) {
+        return Arguments.of(name, world, set, shown);
     }
 
     /** What shows over ten ticks. */
@@ -74,21 +77,42 @@
         return shown.getAsDouble();
     }
 
+    /**
+     * What shows once the effect has settled into the wanted state. The mesh is rebuilt over a few
+     * frames, so up to 30 more ten-tick windows, 310 ticks in total, are watched before giving up.
+     */
+    private static double settle(Game game, DoubleSupplier shown, boolean wanted) {
+        double seen = watch(game, shown);
+        for (int i = 0; i < 30 && (seen > 0) != wanted; i++) seen = watch(game, shown);
+        return seen;
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("settings")
     void turningTheSettingOffStopsItsEffect(String name, Function<Path, Game> world,
-            Consumer<SquallConfig> off, DoubleSupplier shown) {
+            BiConsumer<SquallConfig, Boolean> set, DoubleSupplier shown) {
         Game game = world.apply(dir).run(20);
         // The effect must show before the setting is turned off, or the later zero would prove
         // nothing.
         assertTrue(watch(game, shown) > 0, name + " shows while on");
 
-        off.accept(SquallClient.config());
-        // The mesh is rebuilt over a few frames; until then the old one may still show.
-        double after = watch(game, shown);
-        // Up to 30 more ten-tick windows, 310 ticks in total, are allowed before the effect must
-        // read exactly 0.
-        for (int i = 0; i < 30 && after > 0; i++) after = watch(game, shown);
-        assertEquals(0, after, name + " still shows once off");
+        set.accept(SquallClient.config(), false);
+        // Until the mesh is rebuilt the old one may still show; it must then read exactly 0.
+        assertEquals(0, settle(game, shown, false), name + " still shows once off");
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("settings")
+    void turningTheSettingBackOnRestoresItsEffect(String name, Function<Path, Game> world,
+            BiConsumer<SquallConfig, Boolean> set, DoubleSupplier shown) {
+        Game game = world.apply(dir).run(20);
+        assertTrue(watch(game, shown) > 0, name + " shows while on");
+
+        // The effect must be gone first, or a later positive reading could be the old effect.
+        set.accept(SquallClient.config(), false);
+        assertEquals(0, settle(game, shown, false), name + " still shows once off");
+
+        set.accept(SquallClient.config(), true);
+        assertTrue(settle(game, shown, true) > 0, name + " does not show again once back on");
     }
 }
